Reward parsing stays silent about most config mistakes. A MONEY entry whose amount is missing or quoted becomes a zero-money reward. A COMMAND or MESSAGE entry with no command or text dispatches or sends the literal word "null". An ITEM amount written as "3" gives zero items. None of these is logged, so admins cannot tell why a reward does nothing.

Such entries should be reported and skipped, the way bad materials already are. Each warning should say which entry in the list is at fault, so a long reward list can be fixed quickly.

Today parseList reads each map's "type", upper-cases it and switches on it. Only two problems are ever reported: an unknown type, logged as "unknown reward type: '...'", and an ITEM whose material does not match. Everything else is taken at face value. MONEY calls toDouble(map.get("amount")). toDouble returns 0 for anything that is not a Number, so a missing amount and a quoted "100" both become a MoneyReward of 0. COMMAND and MESSAGE call String.valueOf on the looked-up value, and String.valueOf(null) is the four-character string "null". A COMMAND entry with no "command" key therefore builds a CommandReward that will try to run "null" as a command.

The ITEM amount has the same weakness. The comment says so outright: a present non-numeric value gives 0. That leads to an ItemReward with an amount of 0, which hands out nothing. In every one of these cases the admin sees no warning. The reward looks configured and simply has no effect.

The second gap is where warnings point. The prefix is only "[" + context + "]". In a list of many rewards for a mission level or an upgrade, that names the list but not the entry. Adding the entry's 1-based position to the prefix makes every warning point at one line of config. So I switch the for-each to an indexed loop and build a prefix like "[context #3] " once per entry. Every message for that entry uses it, including the existing material warning and the unknown-type warning.

For the checks themselves I want two small private helpers instead of repeating the same if-blocks in each case arm. readNumber covers required numeric keys. It warns and returns null when the key is absent or its value is not a Number. The message says to write the value without quotes, because a quoted number is the most likely cause, and toDouble's own comment already calls out "5". readText covers required text keys. It warns and returns null when the key is absent or blank. Both helpers take the reward type, so the message reads "COMMAND reward has no 'command' or it is empty" and not something generic. Each case arm then adds its reward only when the helper returned a value. That keeps the existing rewards.size() > before test meaningful: a skipped entry adds nothing, so its description is not applied to an earlier reward.

I considered making toDouble parse numeric strings so that "100" simply works. That changes what a config means rather than reporting a mistake. It would also make quoted and unquoted values behave the same in one place but not in others that use this config, so I leave toDouble as it is and only refuse such values loudly. Negative MONEY amounts stay accepted. They may well be intentional, and nothing in this method treats them as errors today.

ITEM needs a little more care, because an absent amount legitimately means 1. The amount is read through readNumber only when the key is present; otherwise it is Double.valueOf(1). I use Double.valueOf rather than a bare 1D on purpose. A conditional mixing Double and double would unbox the readNumber result and throw a NullPointerException when it returns null. Truncation stays toward zero through intValue, so 2.9 still gives 2. A truncated value of 0 or less now skips the entry with a warning that the amount must be at least 1. That covers an amount of 0.5, for example, which used to produce an empty item reward. The material check still comes first in the chain. Because the amount is read before that chain, an entry with both a bad material and a quoted amount logs two warnings, which is fine: both are real problems. I also rewrite the ITEM comment, since "a present non-numeric value gives 0" stops being true.

The default branch now tells a missing "type" apart from an unknown one. A missing type still becomes "" and still lands in default, so the existing comment about that stays correct. Only the wording of the warning differs. Both messages list the accepted types. The file's header comment also lists what gets logged and skipped, so I extend it to cover the new cases and the entry number.

Two examples. First, {type: COMMAND} with no command key. Now it yields a CommandReward built from "null", and nothing is logged. Afterwards it logs "[context #1] COMMAND reward has no 'command' or it is empty", and the returned list has no entry for it. Second, {type: ITEM, material: DIAMOND, amount: "3"}. Now it yields ItemReward(DIAMOND, 0) silently. Afterwards it logs "[context #n] ITEM reward 'amount' is not a number: '3' (write it without quotes)" and is skipped. A well-formed entry such as {type: MONEY, amount: 250} gives MoneyReward(economy, 250.0) exactly as before.

Callers will notice two things. Reward lists parsed from broken configs can be shorter than before, because entries that used to become no-op or "null" rewards are dropped. Warning texts also carry the new prefix. The config code passes the result straight on, and missions and upgrades call grantAll on it. Since a list with fewer entries is still an ordinary list, nothing there should need to change. Whether any other code matches on the old warning text still has to be checked, but that would be unusual for log output. No config key, default or stored format changes. Only the handling of values that never worked does.

A test should pin down several things. MONEY with a missing amount and MONEY with a string amount are both skipped with a warning. COMMAND and MESSAGE with missing or blank values are skipped. ITEM with no amount gives 1, with 2.9 gives 2, and with "3", 0 or 0.5 is skipped. A description on any skipped entry does not wrap the previous reward. The warning prefix carries the 1-based index, so the third entry of a list reports "#3".

@@ -1,9 +1,11 @@
 /*
  * Turns config reward maps into Reward objects and grants them. parseList reads each map's
- * case-insensitive "type" key and builds the matching reward. Unknown types, and items whose
- * material cannot be matched, are logged and skipped. When an entry adds a reward and also has a
- * "description" key, that reward is wrapped in a DescribedReward. grantAll then grants the rewards
- * in list order.
+ * case-insensitive "type" key and builds the matching reward. Entries with a missing or unknown
+ * type, a missing or non-numeric money amount, a missing or blank command or message text, or an
+ * item whose material cannot be matched or whose amount is not a number of at least 1 are logged
+ * and skipped. Each warning names the context and the entry's 1-based position in the list. When an
+ * entry adds a reward and also has a "description" key, that reward is wrapped in a DescribedReward.
+ * grantAll then grants the rewards in list order.
  */
 package net.lorletix.skyblock.rewards;
 
@@ -53,7 +55,11 @@
         if (rawList == null) {
             return rewards;
         }
-        for (Map<?, ?> map : rawList) {
+        for (int i = 0; i < rawList.size(); i++) {
+            Map<?, ?> map = rawList.get(i);
+            // Every warning for this entry carries the context and the 1-based entry number, so a
+            // bad entry can be found in a long list.
+            String where = "[" + context + " #" + (i + 1) + "] ";
             // The size before parsing tells whether this entry added a reward, which the
             // description step below depends on.
             int before = rewards.size();
@@ -62,24 +68,50 @@
             // "money" matches "MONEY".
             String type = (typeRaw != null ? String.valueOf(typeRaw) : "").toUpperCase();
             switch (type) {
-                case "MONEY" -> rewards.add(new MoneyReward(economy, toDouble(map.get("amount"))));
-                case "COMMAND" -> rewards.add(new CommandReward(plugin, String.valueOf(map.get("command"))));
-                case "MESSAGE" -> rewards.add(new MessageReward(messages, String.valueOf(map.get("text"))));
+                case "MONEY" -> {
+                    Double amount = readNumber(plugin, where, map, "amount", "MONEY");
+                    if (amount != null) {
+                        rewards.add(new MoneyReward(economy, amount));
+                    }
+                }
+                case "COMMAND" -> {
+                    String command = readText(plugin, where, map, "command", "COMMAND");
+                    if (command != null) {
+                        rewards.add(new CommandReward(plugin, command));
+                    }
+                }
+                case "MESSAGE" -> {
+                    String text = readText(plugin, where, map, "text", "MESSAGE");
+                    if (text != null) {
+                        rewards.add(new MessageReward(messages, text));
+                    }
+                }
                 case "ITEM" -> {
                     Material material = Material.matchMaterial(String.valueOf(map.get("material")));
-                    // The amount is truncated toward zero: 2.9 gives 2. An absent key gives 1, but
-                    // a present non-numeric value gives 0.
-                    int amount = map.get("amount") != null ? (int) toDouble(map.get("amount")) : 1;
-                    if (material != null) {
-                        rewards.add(new ItemReward(material, amount));
-                    } else {
-                        plugin.getLogger().warning("[" + context + "] ITEM reward with no valid 'material' "
+                    // An absent amount gives 1. A present amount must be a number; it is truncated
+                    // toward zero (2.9 gives 2), and a result of 0 or less skips the entry.
+                    Double amount = map.get("amount") != null
+                            ? readNumber(plugin, where, map, "amount", "ITEM") : Double.valueOf(1);
+                    if (material == null) {
+                        plugin.getLogger().warning(where + "ITEM reward with no valid 'material' "
                                 + "(check that the key is spelled exactly 'material' and that the block or item "
                                 + "name is right): '" + map.get("material") + "'");
+                    } else if (amount != null && amount.intValue() <= 0) {
+                        plugin.getLogger().warning(where + "ITEM reward 'amount' must be at least 1: '"
+                                + map.get("amount") + "'");
+                    } else if (amount != null) {
+                        rewards.add(new ItemReward(material, amount.intValue()));
                     }
                 }
-                default -> plugin.getLogger().log(Level.WARNING, "[" + context
-                        + "] unknown reward type: '" + type + "'");
+                default -> {
+                    if (typeRaw == null) {
+                        plugin.getLogger().warning(where
+                                + "reward entry has no 'type' (expected MONEY, COMMAND, MESSAGE or ITEM)");
+                    } else {
+                        plugin.getLogger().log(Level.WARNING, where + "unknown reward type: '" + type
+                                + "' (expected MONEY, COMMAND, MESSAGE or ITEM)");
+                    }
+                }
             }
             // An optional label that decorates whichever reward was just added.
             Object description = map.get("description");
@@ -94,6 +126,37 @@
     }
 
     /**
+     * Reads a required numeric key. Logs a warning naming the key and the reward type and returns
+     * null when the key is absent or its value is not a Number (a quoted "5" is not a number).
+     */
+    private static Double readNumber(Plugin plugin, String where, Map<?, ?> map, String key, String type) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            plugin.getLogger().warning(where + type + " reward has no '" + key + "'");
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning(where + type + " reward '" + key + "' is not a number: '" + raw
+                    + "' (write it without quotes)");
+            return null;
+        }
+        return toDouble(raw);
+    }
+
+    /**
+     * Reads a required text key. Logs a warning naming the key and the reward type and returns null
+     * when the key is absent or its value is blank.
+     */
+    private static String readText(Plugin plugin, String where, Map<?, ?> map, String key, String type) {
+        Object raw = map.get(key);
+        if (raw == null || String.valueOf(raw).isBlank()) {
+            plugin.getLogger().warning(where + type + " reward has no '" + key + "' or it is empty");
+            return null;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
      * Only Number values convert; a quoted string such as "5" yields 0.
      */
     private static double toDouble(Object o) {
